The swap screen's rule for avoiding a pair made of one crypto twice is written out separately for picking a source and picking a target, and only the source side explains it. A fix to one side could easily miss the other. State the rule once so that both picks follow it, with the resulting pairs and the failure when no other crypto is available unchanged.

Both selection handlers do the same work in mirror image. sourceCryptoSelected reads the current target, filters the picked crypto out of availableCryptos, and then either keeps the target or takes the last filtered entry when the ids match. targetCryptoSelected does the same with the current source. Only the local names differ, yet the explanation, the worked example and the warning about last() throwing all sit on the source side. If someone changes how the replacement is chosen, they have two branches to keep aligned and nothing in the target handler's body to remind them.

The part worth sharing is the decision itself: given the crypto just picked and the one on the other side, which crypto should the other side hold? I put that in a small private function, resolveOtherCrypto, which returns the other crypto when the ids differ and the last remaining available crypto when they match. The explanation moves with it, worded for either side. I considered folding both handlers into one function with a flag for source or target, but the state copy would then need to branch on which field receives which crypto, and that is harder to read than two short handlers. The null check stays in each handler, so the shared function only ever receives real cryptos.

Take availableCryptos [A, B, C] with target B. Picking B as source today filters to [A, C] and sets newTargetCrypto to C; the shared function is called with B and B, filters to the same list and returns C. Picking A as source with target B keeps B today, and the new function returns B straight away because the ids differ. The one difference is that the filter no longer runs in that second case, where its result was never used anyway.

The awkward case is a clash with nothing else to choose, for example when only B is available and B is picked against B. The filtered list is empty and last() throws NoSuchElementException. I keep filter followed by last() instead of the shorter last with a predicate, because the predicate form throws the same type with a different message. The result is still computed into a local before setState, so the exception still surfaces before any state is touched. Whether that case deserves gentler handling is a separate question from this cleanup.

The function takes two Crypto parameters, so swapping them by mistake would compile and return the wrong crypto whenever the ids differ. Tests should therefore cover both directions: a clash from the source side and from the target side each giving C in the example, and a pick without a clash leaving the other side alone. The constructor is not involved, so the wallet module and the existing test, which both build a SwapViewModel, need no adjustment.

@@ -206,23 +206,26 @@
         fetchSwapRates()
     }
 
+    /**
+     * Returns the crypto for the side of the pair that was not picked. Picking the crypto already
+     * held by the other side would pair it with itself, so that side moves to the last other
+     * available crypto. Example: with availableCryptos [A, B, C], B picked and B on the other
+     * side, the filter gives [A, C] and the result is C. last() throws NoSuchElementException if
+     * no other crypto is available.
+     */
+    private fun resolveOtherCrypto(picked: Crypto, other: Crypto): Crypto {
+        if (picked.id != other.id) {
+            return other
+        }
+        return currentState.swapDetails.availableCryptos.filter { it.id != picked.id }.last()
+    }
+
     private fun sourceCryptoSelected(crypto: Crypto?) {
         // A null pick changes nothing and fetches nothing.
         if (crypto == null) {
             return
         }
-        val targetCrypto = currentState.swapDetails.targetCrypto
-        val availableTargets =
-            currentState.swapDetails.availableCryptos.filter { it.id != crypto.id }
-        // Picking the current target as source would pair a crypto with itself, so the target
-        // moves to the last other available crypto. Example: with availableCryptos [A, B, C],
-        // target B and source picked B, the filter gives [A, C] and the target becomes C. last()
-        // throws NoSuchElementException if no other crypto is available.
-        val newTargetCrypto = if (crypto.id == targetCrypto.id) {
-            availableTargets.last()
-        } else {
-            targetCrypto
-        }
+        val newTargetCrypto = resolveOtherCrypto(crypto, currentState.swapDetails.targetCrypto)
         setState {
             copy(
                 swapDetails = currentState.swapDetails.copy(
@@ -242,14 +245,7 @@
         if (crypto == null) {
             return
         }
-        val sourceCrypto = currentState.swapDetails.sourceCrypto
-        val availableSource =
-            currentState.swapDetails.availableCryptos.filter { it.id != crypto.id }
-        val newSourceCrypto = if (crypto.id == sourceCrypto.id) {
-            availableSource.last()
-        } else {
-            sourceCrypto
-        }
+        val newSourceCrypto = resolveOtherCrypto(crypto, currentState.swapDetails.sourceCrypto)
         setState {
             copy(
                 swapDetails = currentState.swapDetails.copy(
